Comment rows always put the whole comment text on screen, however long it is. One very long comment can push every other comment far down the list, and readers cannot shorten it.

A screen should be able to choose a maximum text length for its comment list. Longer texts then start cut off with "…" and a "全文" link. Tapping it reveals the whole text, ending in a "收起" link that shortens it again. An opened comment stays open when its row scrolls away and back. The reply prefix and its name link must keep working. Screens that choose no length keep today's display.

The text part of a row has three outcomes today. If the comment answers another comment than the thread's own, the text gets a "回复" prefix and the name in it is a link. If it does not, a non-empty text goes straight into contentTV. Otherwise the view is hidden. In the first two cases comment.getText() is used whole, and nothing in that code looks at its length.

That is the gap. A comment of several thousand characters is handed to the view just like one of five. The layout might limit the number of lines, which I would still have to check, but even then the reader would have no way to reach the rest. So both halves are needed together: a shortened form and a way to open it.

I want this to be a choice of the screen, not a new rule for every list. The class already takes its display options through plain setters, such as setLookAtSource, so a setter for the maximum length fits. The field starts at 0, and 0 or less means no folding. Two fragments build this adapter and neither of them sets a length, so their rows keep the text they have now until someone decides on a number.

I measure in chars and not in lines. Line count would match what the eye sees more closely, but a TextView only knows it after layout. At bind time it is not reliable, and on a recycled row it could still describe the former comment. Measuring later would mean a posted second pass and a row that visibly jumps. Length is known at once. The price is that a short text made mostly of line breaks stays tall, and I accept that for a small option.

The link needs a way to redraw the text after a tap. One way is to ask the list for a rebind, but that drags the head image, the counts and the media grid along for a change in one view, and the position captured at bind time may be out of date by then. It is simpler to have the text binding in its own method, bindText, which takes the view and the comment. convert calls it during a bind and the link calls it again on a tap. The logic that decides between prefix, plain text and hidden view therefore moves there, and there is only one copy of it.

The view a tapped link sits in is the one currently bound to that comment, because any later bind replaces the text and the spans with it. So capturing contentTV and comment in the span is safe: a link for an old comment cannot be tapped once the row holds another one.

The open state cannot live in the view, since rows are recycled. I keep a set of the ids of unfolded comments in the adapter. I prefer the id to the CommentData object because a reload of the list probably creates new objects, and a comment the user has opened should not close for that reason. The ids are stored as strings, so the set does not depend on the numeric type of getId(). The set lasts as long as the adapter, and it only grows by what the user opens by hand, so I see no need to trim it.

Take a maximum of 10 and the fifteen-char text "0123456789abcde" on a comment without a reply prefix. The present lines take the plain branch and show all fifteen chars. Under the new ones the text is longer than 10 and its id is not in the set, so the row reads "0123456789…全文". A tap puts the id in the set and the same view then reads "0123456789abcde 收起". Another tap takes the id out and the short form returns. With the maximum left at 0, the plain path sets the fifteen chars just as it does now.

Now the same text on a reply, with currentCmtid 100, a replyee cmtid of 57 and the name Ann. Today that gives "回复Ann：0123456789abcde", with the name span from 2 to 5. With folding it becomes "回复Ann：0123456789…全文", and the name span still covers 2 to 5 because only the body after the prefix is cut. The limit counts the comment's own text and not the prefix, so a long nickname does not eat into what the commenter wrote. Both links go through the movement method the prefix already relies on.

The comparison is strict: a text of exactly the maximum length is not folded. A text one char over it is, and then the label takes more room than it saves. I could require some slack, but a second threshold would make the setting harder to explain, so the simple rule stays.

A plain substring can split a surrogate pair, and emoji are common in comments. If the last kept char is a high surrogate, I cut one char earlier, so with a maximum of 10 the row would show nine chars and then the ellipsis. Looking at that char is safe, because this only happens when the text is longer than a positive maximum. Sequences built from several code points can still be separated, which at worst shows a simpler emoji and not a broken glyph.

Some present behaviour has to survive the move. An empty text without a prefix still hides the view, and an empty text with a prefix still shows the prefix alone. A replyee whose name is null currently yields the word "null" in the prefix and no span; StringBuilder keeps doing that and I leave it alone, since it is a separate matter. The plain path also still does not touch the movement method, so a recycled view may keep the one from an earlier row. That already happens after a reply row, and with no spans in the text there is nothing for it to trigger.

The link's look should match the name link, so it uses the same blue, Color.rgb(81, 171, 233), without an underline. Both labels are two chars long, which lets the span simply cover the last two chars of the string. The space before "收起" stays outside the link and only separates it from the comment. Whoever changes a label has to keep that in mind, so a comment says it next to the span.

A test should pin down the strings first: no maximum set, a text at exactly the maximum, one above it, the reply case with both spans, and a cut that falls on a surrogate pair. Then it should fire the link's onClick and check that the text opens, that binding the same comment into another view keeps it open, and that a second tap closes it. A different comment bound into the first view should come up folded, which shows that the state belongs to the comment and not to the row. A new maximum counts from the next bind on, so screens should set it before the list is filled.

@@ -2,7 +2,8 @@
  * Binds each CommentData row of a post's comment list: an optional group header, the author's head
  * and name, the date, the text, praise and diss counts, a nine-cell grid of media thumbnails, and
  * a nested preview of replies. The text gets a clickable "回复<name>：" prefix when the comment
- * replies to a comment other than currentCmtid. The payload overload of convert handles partial
+ * replies to a comment other than currentCmtid, and a fold link when it is longer than the length
+ * set through setMaxFoldedTextLength. The payload overload of convert handles partial
  * refreshes that only touch the praise and diss views, and can play a floating "+1". Taps are
  * passed to listeners registered through the setters. If a listener is unset, that tap does
  * nothing.
@@ -42,7 +43,9 @@
 import com.soldaren.wallpaper.view.ClickSpanTextView;
 import com.soldaren.wallpaper.view.ListLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailCommentAdapter extends CommonAdapter<CommentData> {
 	/**
@@ -84,6 +87,14 @@
 	 * cmtid is positive and different from it.
 	 */
 	private int currentCmtid;
+	/**
+	 * Comment text with more chars than this starts folded. 0 or less, the default, never folds.
+	 */
+	private int maxFoldedTextLength = 0;
+	/**
+	 * Ids of the comments the user has unfolded, so that recycled rows keep their state.
+	 */
+	private final Set<String> unfoldedCommentIds = new HashSet<String>();
 
 	public PostDetailCommentAdapter(Activity ctx, MelnodexList<CommentData> list, int cmtid) {
 		super(ctx, list, R.layout.wallpaperdd_item_post_detail_comment);
@@ -101,6 +112,10 @@
 
 	public void setLookAtSource(boolean lookAtSource) {
 		this.lookAtSource = lookAtSource;
+	}
+
+	public void setMaxFoldedTextLength(int length) {
+		maxFoldedTextLength = length;
 	}
 
 	public void setNewGroupPos(int newGroupPos) {
@@ -173,6 +188,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds the comment text with its reply prefix. Text longer than maxFoldedTextLength ends in a
+	 * link that unfolds it or folds it again; the link only binds this one view anew.
+	 */
+	private void bindText(final TextView contentTV, final CommentData comment) {
+		String text = StringUtils.isEmpty(comment.getText()) ? "" : comment.getText();
+		// Example: with currentCmtid 100 and a replyee cmtid of 57, the text becomes
+		// "回复Ann：hello". With a replyee cmtid of 100, or currentCmtid 0, there is no prefix.
+		boolean showReplyee = currentCmtid > 0 && comment.getReplyee() != null && comment.getReplyee().getCmtid() > 0 && comment.getReplyee().getCmtid() != currentCmtid;
+		if (!showReplyee && text.length() == 0) {
+			contentTV.setVisibility(View.GONE);
+			return;
+		}
+		contentTV.setVisibility(View.VISIBLE);
+
+		final String id = String.valueOf(comment.getId());
+		boolean foldable = maxFoldedTextLength > 0 && text.length() > maxFoldedTextLength;
+		boolean folded = foldable && !unfoldedCommentIds.contains(id);
+		if (!showReplyee && !foldable) {
+			contentTV.setText(text);
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (showReplyee) {
+			builder.append("回复").append(comment.getReplyee().getName()).append("：");
+		}
+		if (folded) {
+			// Cut one char earlier rather than through the middle of a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(maxFoldedTextLength - 1));
+			builder.append(text, 0, splitsPair ? maxFoldedTextLength - 1 : maxFoldedTextLength).append("…全文");
+		} else {
+			builder.append(text).append(foldable ? " 收起" : "");
+		}
+
+		SpannableString spanString = new SpannableString(builder.toString());
+		if (showReplyee && comment.getReplyee().getName() != null && comment.getReplyee().getName().length() > 0) {
+			// 用户昵称就是一个链接，可以跳转到用户详情页. The span starts at 2 because "回复" is two chars.
+			int nameEnd = comment.getReplyee().getName().length() + 2;
+			spanString.setSpan(new ReplyUserSpan(comment.getReplyee().getSuid(), comment.getReplyee().getName()), 2, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new ForegroundColorSpan(Color.rgb(81, 171, 233)), 2, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (foldable) {
+			// Both labels, "全文" and "收起", are two chars long.
+			spanString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (!unfoldedCommentIds.remove(id)) {
+						unfoldedCommentIds.add(id);
+					}
+					bindText(contentTV, comment);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(Color.rgb(81, 171, 233));
+					ds.setUnderlineText(false);
+				}
+			}, spanString.length() - 2, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentTV.setText(spanString);
+		// A ClickableSpan only receives taps when a link movement method is set on the TextView.
+		contentTV.setMovementMethod(ClickSpanTextView.LocalLinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -277,40 +357,7 @@
 		// 评论日期
 		viewHolder.setText(R.id.date_tv, DateFormatController.getInstance().formatPostDate(comment.getTime()));
 
-		TextView contentTV = (TextView)viewHolder.getView(R.id.text_tv);
-		// Example: with currentCmtid 100 and a replyee cmtid of 57, the text becomes
-		// "回复Ann：hello". With a replyee cmtid of 100, or currentCmtid 0, the plain-text branch
-		// runs instead.
-		if (currentCmtid > 0 && comment.getReplyee() != null && comment.getReplyee().getCmtid() > 0 && comment.getReplyee().getCmtid() != currentCmtid) {
-			// 显示回复信息，用户昵称就是一个链接，可以跳转到用户详情页
-			contentTV.setVisibility(View.VISIBLE);
-			StringBuilder builder = new StringBuilder();
-			builder.append("回复");
-			if (comment.getReplyee() != null) {
-				builder.append(comment.getReplyee().getName());
-			}
-			builder.append("：");
-			if (!StringUtils.isEmpty(comment.getText())) {
-				builder.append(comment.getText());
-			}
-
-			SpannableString spanString = new SpannableString(builder.toString());
-			if (comment.getReplyee() != null && comment.getReplyee().getName() != null && comment.getReplyee().getName().length() > 0) {
-				// The span starts at 2 because "回复" is two chars. For "Ann" it covers indices 2 to
-				// 5. An empty or null name adds no span.
-				spanString.setSpan(new ReplyUserSpan(comment.getReplyee().getSuid(), comment.getReplyee().getName()), 2, comment.getReplyee().getName().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(Color.rgb(81, 171, 233)), 2, comment.getReplyee().getName().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			contentTV.setText(spanString);
-			// A ClickableSpan only receives taps when a link movement method is set on the
-			// TextView.
-			contentTV.setMovementMethod(ClickSpanTextView.LocalLinkMovementMethod.getInstance());
-		} else if (!StringUtils.isEmpty(comment.getText())) {
-			contentTV.setVisibility(View.VISIBLE);
-			contentTV.setText(comment.getText());
-		} else {
-			contentTV.setVisibility(View.GONE);
-		}
+		bindText((TextView)viewHolder.getView(R.id.text_tv), comment);
 		// 点赞数
 		LinearLayout praiseLL = (LinearLayout)viewHolder.getView(R.id.praise_ll);
 		TextView praiseTV = (TextView)viewHolder.getView(R.id.praise_tv);
